The doctor verification form forgets everything when the screen is recreated. After choosing a hospital, department and title and taking a certificate photo, a rotation or the system rebuilding the activity brings back an empty form. The labels show their hints again and pressing submit asks for the hospital once more, so the doctor has to repeat every choice, including the photo. The form should come back as it was left: the chosen entries with their names, and the photo preview with its path. If the photo file no longer exists, the form should ask for a new photo and not try to upload a missing file.

Today the whole state of this screen lives in plain instance fields. hosid, homeid and levleid start as empty strings and only onEvent writes them, when ChoseActivity posts a ChoseEvent back. photopath is only written in onActivityResult. The TextViews txhos, txhome and txlevel show the chosen names, and imgstatus shows the Picasso preview. None of this is put into the saved-instance Bundle. When the activity is torn down and rebuilt, onCreate inflates the layout again, binds the views and registers with EventBus. All four values are back to "", and the rows show whatever hint text the layout carries.

The effect shows in auth. Its checks run in a fixed order and stop at the first gap. After a rotation, hosid is empty again, so the first check fires and the doctor sees "请选择您的所在医院！" even though they picked a hospital a moment ago. Nothing will refill the fields by itself. onEvent only runs when a new ChoseEvent is posted, and the earlier choices were delivered to the old instance, which is gone. This is why the form has to carry its own state across recreation.

The standard hook is onSaveInstanceState paired with the Bundle that onCreate receives. I will save the three ids, the three displayed names and photopath under fixed keys. The keys become private constants next to the other fields, so the write side and the read side cannot drift apart. They live only in the instance Bundle. No server request changes and nothing is stored to disk, so the upload parameters in auth and upload stay exactly as they are.

The names need saving alongside the ids. A plain TextView does not save its text across recreation unless freezesText is set in the layout, and I would rather not depend on a layout attribute from here. The id is what gets submitted, but the name is what the doctor reads, so a restored id with a hint label beside it would look as if nothing had been chosen. I save each name with its id and restore them as a pair.

On restore I only touch a row whose saved id is non-empty. If the doctor picked a hospital but no department, the saved home id is "" and the department row keeps the hint from the layout rather than getting that hint's text written back over it. That also makes it harmless that onSaveInstanceState saves txhos.getText() when nothing was chosen. That text is only the placeholder, and it is ignored on restore because its id is empty. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a Bundle without these keys leaves the form untouched.

The photo needs one more thought. photopath is a file path that getAbsPath derived from a Uri. By the time the activity comes back, the file behind it may be gone, for example a camera temp file that has been cleaned up. Today auth only logs file.exists() and uploads anyway, so a restored but stale path would go to the server as a missing file. On restore I check new File(savedPath).exists(). If it exists, I set photopath and load the preview with Picasso from that File. If it does not, I leave photopath empty and log it. auth then stops at its fourth check and shows "请选择您的证件照片！", which is the honest answer.

For the preview I load the File rather than rebuilding a Uri. onActivityResult used photoUri or the gallery Uri, but the saved value is the absolute path, and Picasso accepts a File directly. That avoids guessing which Uri scheme the original pick used. The camera branch reads photoUri, which probably comes from the base class, and I leave that handling alone.

The restore belongs in onCreate right after ButterKnife.bind(this). The TextViews and imgstatus have to be bound before I set text or load an image into them. Restoring before EventBus.getDefault().register(this) also means any event that arrives later simply overwrites the restored value for its row, which is the right precedence: a fresh choice beats a remembered one. I wrap the reads in a small private method so onCreate stays short and the matching between keys and fields sits in one place.

I considered sticky EventBus events as another way to recover the choices, since onEvent is already the path that fills the fields. That would need ChoseActivity to post sticky events and this screen to clear them, which reaches outside this class. It also would not cover photopath at all, because the photo never travels through EventBus. The Bundle keeps the whole fix local and covers all four values the same way.

I leave neturl out of the saved state on purpose. It is only meaningful within one run of auth, which always uploads the file again and overwrites neturl before upload reads it. Saving it would suggest it is reused, and it is not. token is likewise read fresh from NimUIKit.token at submit time, and dialog is recreated in auth, so neither belongs in the Bundle.

Several comments become false and need mending. The field comment says the ids stay empty until onEvent fills them; now onCreate can also restore them. The photopath comment says it is set only in onActivityResult; now a restore can set it too, when the file still exists. In the camera branch I will mention that the path getAbsPath produces is also what gets saved. The onActivityResult comment about other codes leaving photopath alone, and the onEvent comment about unknown types, stay true.

Take an example. The doctor picks hospital id "12" shown as one name, department id "7", leaves the title unpicked, and takes a photo whose path resolves to an existing file, then rotates the device. Under the present code, pressing submit shows the hospital tip because hosid is "". Under the new code, hosid is "12" and homeid is "7" with their names on the rows, levleid is still "", and the preview is back. Pressing submit shows "请选择您的职称！", exactly as it would have before the rotation.

In a second example all three rows are picked, but the photo file was deleted while the activity was away. Today, if the path somehow survived, auth would log false for exists and post the missing file. With the new restore, photopath stays "", the preview stays as the layout sets it, and submit shows the photo tip. The three restored choices remain.

A test should start the activity, deliver ChoseEvents of types 0, 1 and 2 plus a photo path, recreate the activity, and then assert that the three ids and names survive and that auth proceeds past its checks. A second case should save with only the hospital chosen and confirm that the other rows keep their hint text. A third should point photopath at a file that is deleted before recreation and confirm that the photo tip appears. The existing test that simply starts the activity with no saved state must behave as today, because restoreForm is skipped when savedInstanceState is null.

@@ -54,15 +54,16 @@
     @Bind(R.id.img_status)
     ImageView imgstatus;
     /**
-     * The three ids start empty and stay empty until onEvent fills them; auth treats an empty
-     * string as not yet chosen.
+     * The three ids start empty and stay empty until onEvent fills them or onCreate restores them
+     * from a saved state; auth treats an empty string as not yet chosen.
      */
     private String hosid = "";
     private String homeid = "";
     private String levleid = "";
     /**
-     * photopath is set only in onActivityResult. neturl holds the URL the file upload returns, and
-     * upload sends it as imgA.
+     * photopath is set in onActivityResult, or restored in onCreate when the saved file still
+     * exists. neturl holds the URL the file upload returns, and upload sends it as imgA; it is only
+     * used within one run of auth and is not saved.
      */
     private String photopath = "";
     private String neturl = "";
@@ -72,6 +73,17 @@
      * response branch dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a rotation or a recreated
+     * activity does not lose what the doctor already picked. They live only in the instance state.
+     */
+    private static final String KEY_HOS_ID = "docauth_hos_id";
+    private static final String KEY_HOS_NAME = "docauth_hos_name";
+    private static final String KEY_HOME_ID = "docauth_home_id";
+    private static final String KEY_HOME_NAME = "docauth_home_name";
+    private static final String KEY_LEVEL_ID = "docauth_level_id";
+    private static final String KEY_LEVEL_NAME = "docauth_level_name";
+    private static final String KEY_PHOTO_PATH = "docauth_photo_path";
 
     @OnClick(R.id.lin_doc_hos)
     void choseHos() {
@@ -209,6 +221,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docauth);
         ButterKnife.bind(this);
+        // Restore after binding so the rows and the preview exist, and before registering so a
+        // fresh ChoseEvent still overwrites a remembered choice.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +242,53 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved with the names shown for them, since the TextViews do not keep their own
+        // text across recreation and onEvent is not called again for earlier choices.
+        outState.putString(KEY_HOS_ID, hosid);
+        outState.putString(KEY_HOS_NAME, txhos.getText().toString());
+        outState.putString(KEY_HOME_ID, homeid);
+        outState.putString(KEY_HOME_NAME, txhome.getText().toString());
+        outState.putString(KEY_LEVEL_ID, levleid);
+        outState.putString(KEY_LEVEL_NAME, txlevel.getText().toString());
+        outState.putString(KEY_PHOTO_PATH, photopath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A choice is restored only together with its id, so
+     * rows that were never picked keep the hint text from the layout. A photo whose file is gone
+     * is dropped, and auth then asks for a new one instead of uploading a missing file.
+     */
+    private void restoreForm(Bundle state) {
+        String savedHosId = state.getString(KEY_HOS_ID);
+        if (!TextUtils.isEmpty(savedHosId)) {
+            hosid = savedHosId;
+            txhos.setText(state.getString(KEY_HOS_NAME));
+        }
+        String savedHomeId = state.getString(KEY_HOME_ID);
+        if (!TextUtils.isEmpty(savedHomeId)) {
+            homeid = savedHomeId;
+            txhome.setText(state.getString(KEY_HOME_NAME));
+        }
+        String savedLevelId = state.getString(KEY_LEVEL_ID);
+        if (!TextUtils.isEmpty(savedLevelId)) {
+            levleid = savedLevelId;
+            txlevel.setText(state.getString(KEY_LEVEL_NAME));
+        }
+        String savedPath = state.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File file = new File(savedPath);
+            if (file.exists()) {
+                photopath = savedPath;
+                Picasso.with(DoctorAuth.this).load(file).into(imgstatus);
+            } else {
+                LogUtil.e(TAG, "saved photo missing: " + savedPath);
+            }
+        }
     }
 
     @Override
@@ -238,7 +302,7 @@
                 if (resultCode == RESULT_OK) {
                     Picasso.with(DoctorAuth.this).load(photoUri).into(imgstatus);
                     // Picasso only shows the preview. getAbsPath turns the Uri into the file path
-                    // that auth later checks and uploads.
+                    // that auth later checks and uploads, and that onSaveInstanceState keeps.
                     photopath = getAbsPath(photoUri);
                     LogUtil.e(TAG, photopath);
                 }
